In the task form, a row whose feedback asks for pictures only offers an add slot while it has no attachments at all. As soon as the first image is uploaded, the slot disappears and the user can never attach a second picture to that row. Rows that already hold images should keep offering a slot until a configurable limit is reached, with a sensible default. Callers handling an upload need a way to ask how many more images the row can take. Tapping delete on the empty slot must never report a deletion.

The image part of the row binding reads the row's "feedbackAttechment" array through Utils.changJsonArrayToList and hands the resulting list straight to a fresh ImageAdpter. An empty string in that list stands for the add slot: tapping it calls upload for the row, and tapping any other entry calls showImae with the entry's index. The slot is appended only when the list is null or empty. So the grid has exactly two states. It shows a single add slot, or it shows the existing images with no way to add more. Once a row has one picture, upload is unreachable for it, and the form is effectively limited to one attachment per row.

The null branch of that condition is also broken. When the list is null, the test `imagelist == null || imagelist.size() == 0` is true, and the next statement calls add on null. So a missing attachment array would crash the bind instead of showing the slot. Whatever I do with the placeholder, I have to build the grid's list myself rather than mutate whatever changJsonArrayToList returns.

What I want is a per-adapter limit on attachments per row. While a row holds fewer real images than the limit, the grid ends with one empty entry, the add slot. When the row is full, the slot is gone. The default should let a normal form collect several pictures. The grid is laid out with a GridLayoutManager of three columns, so nine fills three rows neatly, and I take that as the default. A setter lets a caller choose another limit, and it rebinds with notifyDataSetChanged so rows already on screen pick it up. Values below one are raised to one. That keeps the old guarantee that an empty row always has its add slot, and a limit of zero would otherwise make the feature impossible to use.

The slot goes after the real images, not in front of them. The index handed to showImae and delImae is the position inside the grid, and callers use it as the index into the row's stored attachment array. With the slot at the end, every real image keeps the index it has in "feedbackAttechment", so callers keep getting what they get today for images. Putting the slot first would shift every index by one and silently break both callbacks.

I copy the attachments into a new ArrayList instead of appending to the returned list. changJsonArrayToList probably builds a fresh list every time, but I should not rely on that. If it ever returned a view that the caller keeps, appending "" would leak a fake attachment into data that is later sent back. The copy also handles null cleanly: an absent array becomes an empty list, which then gets its slot. This needs a java.util.ArrayList import.

To count images, I count only non-empty strings, in a small private helper. This matters if stored data already contains an empty entry. That entry then already acts as a slot, and I don't want it to use up one of the allowed images. The same helper serves the public queries, so the rule for what counts as an image lives in one place.

The delete view needs a second look. ImageAdpter probably hides the delete icon on the empty entry, but the child click ids are registered for every item. With the slot now appearing next to real images, a stray delete tap on it would reach delImae with an index that has no attachment behind it. A caller removing that index from its array would either throw or, worse, remove nothing while reporting success. So the delete branch now ignores empty entries. The images branch needs no extra check, because the slot only exists while there is room, so reaching upload already implies the row can take one more.

Callers also need to know how much room is left. When upload fires, the activity probably opens a picker, and without a limit the user could pick ten pictures for a row capped at nine. I cannot add a parameter to ItemPJClickListener.upload. Both form adapters that embed this one implement that interface anonymously, and a changed signature would break them. Instead I add public queries on the adapter. getImageCount(mPosition) returns the number of real images in the row at that data position, and getRemainingImageCount(mPosition) returns the free slots, never below zero. Callers already hold the adapter instance, since they construct it and then set the listener, so they can ask it from inside upload. An out-of-range position gives zero images, so asking about a row that has just been removed cannot throw.

Those queries read getData().get(mPosition), which is the same JsonObject that convert receives. They go through the same Utils.getJsonArray and Utils.changJsonArrayToList calls with the same key, so the grid and the queries cannot disagree about a row's contents. The row positions passed to upload come from getLayoutPosition. Without headers these equal data positions, and that is the assumption the existing callbacks already make.

Concrete cases help. Take a row with feedback "02" and feedbackAttechment holding one entry, "a.jpg". Today the grid shows just that image, and nothing reaches upload. With the change, the grid list is "a.jpg" followed by "". Tapping index 0 still calls showImae(row, 0). Tapping index 1 calls upload(row), and getRemainingImageCount(row) answers 8. Now take a row holding nine images with the default limit. The count is 9, which is not below 9, so no slot is appended, the grid shows exactly the nine images, and getRemainingImageCount answers 0. A row whose attachment array comes back null used to throw on the add call. It now shows a single slot, the same as an empty row does today.

The surrounding documentation has to follow. The class comment says the grid gets a placeholder only when a row has no attachments at all, and that is no longer true. The inline comment above the old condition says a row with images gets no extra placeholder. The comment in the click handler describes the placeholder without the room condition. I rewrite all three. I also document on the interface's upload method that the free slots can be read back from the adapter. That is the only place a caller implementing the listener will look.

Other parts stay as they are. The tick/cross toggle, the text watcher handling, the substring checks on feedback, and setIsRecyclable(false) serve other purposes and are not touched. Image taps still report getLayoutPosition, as the class comment states. The toggle and text callbacks still report getAdapterPosition.

A test should pin down four things. An empty or null attachment list yields exactly one empty entry. A list below the limit gets the slot appended at the end, with the original indices intact. A list at the limit gets no slot. A delete tap on the empty entry never reaches delImae. For the public side, setMaxImageCount(0) should behave like one, getRemainingImageCount should never go negative even when stored data already exceeds the limit, and an out-of-range position should count as zero images.

@@ -3,8 +3,9 @@
  * the codes "03", "01" and "02" in feedback show a tick/cross toggle, a text field and a
  * three-column image grid. Each user action goes to the ItemPJClickListener set through
  * setOnItemClickListener. Toggle and text changes report getAdapterPosition, while image taps
- * report getLayoutPosition as the row. The grid gets a single empty placeholder only when a row
- * has no attachments at all.
+ * report getLayoutPosition as the row. While a row holds fewer images than the maximum image
+ * count (nine unless changed through setMaxImageCount), its grid ends with one empty add slot
+ * that calls upload; a full row shows only its images.
  */
 package com.jallato.staffclient.adpter;
 
@@ -27,6 +28,7 @@
 import com.jallato.staffclient.R;
 import com.jallato.staffclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenWuListSbAdpter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
@@ -36,6 +38,16 @@
      * to be called before rows can be touched.
      */
     private ItemPJClickListener onItemClickListenr;
+    /**
+     * Number of images a row accepts unless setMaxImageCount says otherwise. Nine fills three
+     * lines of the three-column grid.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Largest number of attachments one row may hold. While a row holds fewer, its grid ends
+     * with an empty add slot that calls upload.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGES;
 
     public RenWuListSbAdpter(Activity context) {
         super(R.layout.item_renwu_form);
@@ -132,10 +144,17 @@
         if (feedback.indexOf("02") > -1) {
             baseViewHolder.setVisible(R.id.selects, true);
             ImageAdpter imageAdpter = new ImageAdpter(context);
-            List<String> imagelist = Utils.changJsonArrayToList(Utils.getJsonArray(imageBeans, "feedbackAttechment"));
-            // A row with no attachments gets one empty entry so the grid still has a slot that
-            // starts an upload. A row that already has images gets no extra placeholder.
-            if (imagelist == null || imagelist.size() == 0)
+            List<String> attachments = Utils.changJsonArrayToList(Utils.getJsonArray(imageBeans, "feedbackAttechment"));
+            // The grid shows a copy of the attachments, so the add slot never ends up in the
+            // list that came from the row. Real images keep their index, which is the one
+            // reported to showImae and delImae.
+            List<String> imagelist = new ArrayList<>();
+            if (attachments != null) {
+                imagelist.addAll(attachments);
+            }
+            // While the row holds fewer images than maxImageCount, one empty entry after the
+            // images gives the user a slot that starts another upload. A full row has no slot.
+            if (countImages(imagelist) < maxImageCount)
                 imagelist.add("");
             RecyclerView list = baseViewHolder.findView(R.id.list);
             list.setLayoutManager(new GridLayoutManager(context, 3));
@@ -147,8 +166,9 @@
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     int id = view.getId();
-                    // An empty entry means the placeholder, which calls upload for the row; any
-                    // other entry is previewed by its index in the grid.
+                    // An empty entry means the add slot, which only exists while the row has
+                    // room and calls upload for the row; any other entry is previewed by its
+                    // index in the grid.
                     if (id == R.id.images) {
                         if (TextUtils.isEmpty(imagelist.get(position))) {
                             onItemClickListenr.upload(baseViewHolder.getLayoutPosition());
@@ -156,7 +176,10 @@
                             onItemClickListenr.showImae(baseViewHolder.getLayoutPosition(), position);
                         }
                     } else if (id == R.id.del) {
-                        onItemClickListenr.delImae(baseViewHolder.getLayoutPosition(), position);
+                        // The add slot holds no image, so a tap on its delete view is ignored.
+                        if (!TextUtils.isEmpty(imagelist.get(position))) {
+                            onItemClickListenr.delImae(baseViewHolder.getLayoutPosition(), position);
+                        }
                     }
                 }
             });
@@ -180,6 +203,10 @@
 
         public void delImae(int mPosition, int position);
 
+        /**
+         * Called from the add slot of the row at mPosition. The number of images the row still
+         * accepts can be read with getRemainingImageCount(mPosition).
+         */
         public void upload(int mPosition);
 
         public void select(int mPosition);
@@ -191,4 +218,48 @@
         this.onItemClickListenr = onItemClickListener;
     }
 
+    /**
+     * Sets how many attachments a row may hold. Values below one are treated as one, so an empty
+     * row always keeps its add slot. Rows already on screen are bound again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of images the row at mPosition holds, counting only non-empty entries. A position
+     * outside the data counts as zero.
+     */
+    public int getImageCount(int mPosition) {
+        if (mPosition < 0 || mPosition >= getData().size()) {
+            return 0;
+        }
+        return countImages(Utils.changJsonArrayToList(Utils.getJsonArray(getData().get(mPosition), "feedbackAttechment")));
+    }
+
+    /**
+     * How many more images the row at mPosition accepts, never below zero. Meant to be read from
+     * upload so the image picker can be limited to the free slots.
+     */
+    public int getRemainingImageCount(int mPosition) {
+        return Math.max(0, maxImageCount - getImageCount(mPosition));
+    }
+
+    private static int countImages(List<String> images) {
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
